ConstraintsProviderImpl applies the car's limits on list length and screen depth, but ignores its limit on text length, so hosts cannot shorten long texts while driving. Offer that limit through getTextMaxLength(), returning Int.MAX_VALUE whenever the car does not restrict text length.

The class takes its limits from the CarUxRestrictions held in restrictions, but the only check on them is contentLimits(), which tests activeRestrictions for UX_RESTRICTIONS_LIMIT_CONTENT. The platform signals the length of displayed text with a separate flag, UX_RESTRICTIONS_LIMIT_STRING_LENGTH, and gives the number in maxRestrictedStringLength. Nothing in the check looks at that flag, so the car's text limit never reaches a caller, even though the object that carries it is already at hand.

The text limit cannot go through contentLimits(), because the two flags are independent: a car may limit text without limiting content, or the reverse. I therefore move the flag test into a helper that takes the restriction to look for, and let contentLimits() call it with the flag it tests today, so its result is unchanged. The new getter calls the same helper with the string length flag. It returns the car's value directly, whereas the stack size goes through mUxreConfig. I do not know of a text override in that config, so I state in the comments that this limit is the car's own.

Suppose the car reports only UX_RESTRICTIONS_LIMIT_STRING_LENGTH, with a maxRestrictedStringLength of 120. Today contentLimits() gives null and the 120 is lost; afterwards contentLimits() still gives null, while getTextMaxLength() returns 120. If the car reports only UX_RESTRICTIONS_LIMIT_CONTENT, getTextMaxLength() returns Int.MAX_VALUE, whatever number the restrictions object holds for strings.

When restrictions is null, the helper gives null and the getter falls back to Int.MAX_VALUE, the same fallback the stack size uses. The getter is a plain member of the class and not an override, so code that holds only the ConstraintsProvider interface needs a later change there before it can use the limit. Tests should cover each flag alone, both flags together, and the state before any restrictions are known.

@@ -18,7 +18,8 @@
 /**
  * Reads the driving state from the car's UX restrictions: the vehicle counts as parked while no
  * distraction optimization is required. While they limit content, their limits bound the apps'
- * lists and screen stacks, unless the UX restriction config's flags set others.
+ * lists and screen stacks, unless the UX restriction config's flags set others. While they limit
+ * string length, the car's own limit bounds the texts.
  */
 class ConstraintsProviderImpl
 @Inject
@@ -63,9 +64,20 @@
     contentLimits()?.let { mUxreConfig.getTemplateStackMaxSize(it.maxContentDepth) }
       ?: Int.MAX_VALUE
 
+  /**
+   * The most characters a text may show while the car limits string length, or [Int.MAX_VALUE]
+   * while it does not. The value is the car's own; the UX restriction config does not change it.
+   */
+  fun getTextMaxLength(): Int =
+    restrictionsWith(CarUxRestrictions.UX_RESTRICTIONS_LIMIT_STRING_LENGTH)
+      ?.maxRestrictedStringLength
+      ?: Int.MAX_VALUE
+
   /** The restrictions in force, when they limit content. */
   private fun contentLimits(): CarUxRestrictions? =
-    restrictions?.takeIf {
-      it.activeRestrictions and CarUxRestrictions.UX_RESTRICTIONS_LIMIT_CONTENT != 0
-    }
+    restrictionsWith(CarUxRestrictions.UX_RESTRICTIONS_LIMIT_CONTENT)
+
+  /** The restrictions in force, when the given restriction is among them. */
+  private fun restrictionsWith(restriction: Int): CarUxRestrictions? =
+    restrictions?.takeIf { it.activeRestrictions and restriction != 0 }
 }
